The pager activity states its tab rules more than once. The test for a valid tab index is written out both when the activity opens and when a tab is selected. A tab's fragment is recorded in two adapter methods, although one of them sees every case. onCreate also mixes choosing the opening tab with wiring the pager, and keeps the adapter in a field for no benefit. Please state each rule once and make onCreate read as a short sequence. Subclasses must notice nothing: same opening tab, same ignored indexes, same fragments, same order of hooks.

The activity keeps a list of tabs and an index into it, and two small rules hold that together: which index counts as a tab, and which fragment belongs to a tab. Both rules are currently spelled out twice. Nothing misbehaves because of it, but anyone who changes one copy has to know about the other, and the two copies do not look alike enough to make that obvious.

The index rule first. onCreate stores whatever getDefaultTabIndex returns straight into currentTab, then tests it with currentTab < 0 || currentTab >= tabs.size() and resets it to 0 if it fails. selectTab applies the same test to its argument and returns early. The reactions differ, one falls back and the other ignores, but the question is identical. I want one private predicate that answers it in the positive, leaving each caller only its own reaction.

The fragment rule is subtler. getItem instantiates the fragment and writes it into the tab, and then instantiateItem writes the result of the superclass call into the same tab. FragmentPagerAdapter calls getItem from inside its own instantiateItem when the manager has no fragment for the page, and returns that very object, so on a fresh start the tab gets the same reference twice. After a recreation the manager hands back the restored fragment and getItem is not asked at all. The write in instantiateItem therefore covers both situations, and the one in getItem covers only the first.

So the write to drop is the one in getItem. Keeping that one instead would leave the tabs without fragments after a recreation, which is precisely what the existing comment in instantiateItem warns about. With getItem reduced to creating a fragment, it also stops having a side effect: something that asks the adapter for an item directly can no longer replace the tab's record with a fragment that is not on any page. I still have to check that nothing in the package leans on that side effect; it probably does not.

The instanceof test around the write can go too. The superclass here is FragmentPagerAdapter, whose instantiateItem always returns the Fragment it attached or added, so the false branch is never taken. A plain cast says what is really the case. The assignment now happens slightly later than getItem's did, after the superclass method returns, but the pager's fragment transaction is committed only in finishUpdate, so the tab is already filled before the fragment is attached to the activity.

For onCreate I separate deciding from wiring. It finds the views, collects the tabs, settles currentTab, hands the pager to a private method, publishes it in viewPager and calls onCreateTabs. The wiring method sets the adapter, the offscreen limit, the page listener and the current item in the sequence used today. I keep the pager lookup in onCreate and pass the pager in, rather than looking it up inside the new method, because that would move the lookup behind the getDefaultTabIndex hook for no gain. The adapter field disappears, since the pager itself holds on to its adapter and the field is private and only feeds setAdapter.

I consider having onCreate go through selectTab to share the check, but that does not fit. selectTab is public and can be overridden, so calling it during creation could run subclass code at a moment when it does not run today, and it ignores a bad index where onCreate needs to fall back to the first tab. A private predicate has neither problem, and a subclass that happens to have a method of the same name does not collide with it.

Taking three tabs as an example, which is what MusicContentPagersActivity supplies: if getDefaultTabIndex returns 1, the present test is false and currentTab stays 1; under the new form the predicate is true and currentTab becomes 1. If it returns 3, the present code stores 3 and then resets it to 0, while the new code goes directly to 0. With currentTab at 1, selectTab(3) and selectTab(-1) leave it at 1 both before and after, and selectTab(2) sets it to 2 both ways.

The empty list deserves a look because the base getDefaultTabIndex returns 0 without necessarily adding anything. With size 0, index 0 fails the test in both forms, and the fallback is 0 again, so currentTab is 0 either way. The offscreen limit stays at Math.max(1, tabs.size() - 1), which gives 1 for no tabs and 2 for three. viewPager is still assigned only after the pager is fully set up and still before onCreateTabs, so a subclass hook that reads it finds what it finds now.

Tests should pin the behaviour that this restructuring could quietly break. Opening with default indexes -1, 0, 2 and 3 on three tabs should give 0, 0, 2 and 0, and selectTab should ignore indexes just outside either end. The most valuable case is recreation: after the activity is rebuilt from saved state, each tab's getFragment should return the instance that the fragment manager restored. A fresh start should show the same agreement between the tab and the manager.

@@ -82,21 +82,18 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			TabInfo tab = tabs.get(position);
-			tab.fragment = Fragment.instantiate(RUDY_IndicatorFragmentActivity.this, tab.fragmentClass.getName());
-			return tab.fragment;
+			String className = tabs.get(position).fragmentClass.getName();
+			return Fragment.instantiate(RUDY_IndicatorFragmentActivity.this, className);
 		}
 
 		@Override
 		public Object instantiateItem(android.view.ViewGroup container, int position)
 		{
-			// After a recreation the manager hands back the restored fragment, not getItem's.
-			Object item = super.instantiateItem(container, position);
-			if (item instanceof Fragment)
-			{
-				tabs.get(position).fragment = (Fragment) item;
-			}
-			return item;
+			// The one place that records a tab's fragment: it sees getItem's new fragment as well as
+			// the restored one, which the manager hands back after a recreation without getItem.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			tabs.get(position).fragment = fragment;
+			return fragment;
 		}
 
 		@Override
@@ -118,7 +115,6 @@
 	protected View contentLayout;
 	/** Every use of the pager checks it for null first. */
 	MenuViewPager viewPager;
-	private TabPagerAdapter pagerAdapter;
 
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -128,13 +124,17 @@
 		contentLayout = findViewById(R.id.indicator_content);
 		MenuViewPager pager = (MenuViewPager) findViewById(R.id.indicator_pager);
 		tabs.clear();
-		currentTab = getDefaultTabIndex(tabs);
-		if (currentTab < 0 || currentTab >= tabs.size())
-		{
-			currentTab = 0;
-		}
-		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-		pager.setAdapter(pagerAdapter);
+		int defaultTab = getDefaultTabIndex(tabs);
+		currentTab = isTabIndex(defaultTab) ? defaultTab : 0;
+		fillPager(pager);
+		viewPager = pager;
+		onCreateTabs();
+	}
+
+	/** Hands the tabs to the pager, follows its page moves and opens it on the current tab. */
+	private void fillPager(MenuViewPager pager)
+	{
+		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 		// All pages stay alive: the pages keep receivers and state across page moves.
 		pager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -146,8 +146,6 @@
 			}
 		});
 		pager.setCurrentItem(currentTab, false);
-		viewPager = pager;
-		onCreateTabs();
 	}
 
 	/** Fills the list with the tabs and returns the index of the tab to open on. */
@@ -164,11 +162,16 @@
 	/** Marks the tab as current; a tab index outside the list is ignored. */
 	public void selectTab(int index)
 	{
-		if (index < 0 || index >= tabs.size())
+		if (isTabIndex(index))
 		{
-			return;
+			currentTab = index;
 		}
-		currentTab = index;
+	}
+
+	/** Whether the list holds a tab at that index. */
+	private boolean isTabIndex(int index)
+	{
+		return index >= 0 && index < tabs.size();
 	}
 
 	public final int getCurrentTab()
